When the version check shows its progress dialog, the dialog cannot be cancelled: it has an empty title and message and stays up until the request finishes or fails. On a slow or stalled network the user is stuck with no way out. Also, if the running check is cancelled by any other means, the dialog is never closed, because only the normal completion path dismisses it. Callers that show the dialog should be able to let the user back out with the back button and be told about it instead of getting a reply. Existing callers must behave exactly as today.

Today the task shows a ProgressDialog in onPreExecute only when showProgress is true. It calls ProgressDialog.show with cancelable set to false, so the back button does nothing and the dialog stays until onPostExecute dismisses it. onPostExecute is the only place that closes the dialog. If the AsyncTask is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so a cancelled check leaves the dialog on screen for good. The reply listener is never called in that case either, so the caller is not told anything.

The need is an opt-in way for the user to abandon the check. The splash activity passes showProgress false, so its behaviour must not move at all. I keep the four-argument constructor and have it delegate to a new five-argument one that takes a separate cancel listener. Passing null keeps today's behaviour: the dialog is not cancelable and the comment about it staying up until the check finishes stays true for that branch.

I considered adding a method to OnPostExecutionListener for the cancel case. That would break every class implementing the interface, the splash activity included. I also considered sending a special string through onPostExecution. That would mix a sentinel into the space of server replies and failure messages, which are already arbitrary text, and may even be the text "null". A second small interface, OnUserCancelListener with onVersionCheckCancelled(int postExecutionId), avoids both problems. It also carries the same id the reply listener would have received.

The cancel listener decides whether the dialog is cancelable, so there is no separate boolean to keep in step with it. When one is given, I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener and pass cancelable true. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon the check. Only a deliberate back press does. That requires importing DialogInterface.

The delicate part is where to report the cancellation. My first thought is to call the cancel listener straight from the dialog's onCancel. But Dialog posts its cancel message to the main looper, and AsyncTask posts its result there too, so the two can arrive in either order. If the result message runs first, onPostExecute calls the reply listener. A later cancel(true) then returns false, and with a straight call the caller would get both callbacks. If the cancel message runs first, AsyncTask marks itself cancelled even when doInBackground has already returned. It then runs onCancelled instead of onPostExecute, and a notification conditioned on cancel's return value would report nothing. AsyncTask does guarantee that exactly one of onPostExecute and onCancelled runs, on the main thread. So onCancel only records cancelledByUser and calls cancel(true), and the new onCancelled override reports to the cancel listener when that flag is set. Each check the user backs out of then ends in exactly one callback.

onCancelled also dismisses the dialog if it is still showing. After a back press the dialog has already closed itself. But when the caller cancels the task from elsewhere, this is the only place that can close it. That fixes the stuck-dialog gap for every caller that shows the dialog. A cancellation that does not come from the dialog leaves cancelledByUser false, so no cancel callback fires. The caller that cancelled knows about it already.

The trade-off is that onCancelled runs only after doInBackground returns, so the report can lag behind the back press. To shorten that, doInBackground checks isCancelled() before opening the connection and returns null if the check is already abandoned. The read loop also checks isCancelled() on each line and stops reading. The finally block still disconnects whenever a connection was opened. Neither result reaches the reply listener, because AsyncTask hands it to onCancelled, which ignores it. The interrupt from cancel(true) probably breaks some blocking reads early, surfacing as an IOException whose message is likewise ignored. Setting up the connection is still bounded by the existing 15000 ms connect timeout. A read that is blocked inside readLine is not bounded by anything these lines set, so that lag remains, and I say so in the documentation of the new constructor rather than promise an immediate callback.

Take an example. With the old constructor, postExecutionId 7 and showProgress true, the dialog cannot be dismissed. When the body {"response_code": ...} arrives, onPostExecute closes the dialog and calls onPostExecution with that body and 7, exactly as now. With the new constructor, postExecutionId 3 and a cancel listener, the user presses back while the connection is still being set up. The dialog closes and cancel(true) runs. doInBackground either fails the connect with an IOException or reaches one of the isCancelled checks. It then returns, onCancelled runs, and the caller receives onVersionCheckCancelled(3). onPostExecution is never called for that check.

The splash activity uses the four-argument constructor with showProgress false. It still gets the reply or failure text through onPostExecution with its id. It does not implement the new interface and needs no change. The header comment of the class gains a sentence about the cancel path, and the onPreExecute comment is kept in the non-cancelable branch where it still holds.

A test should pin four things. The old constructor still yields a non-cancelable dialog and a single onPostExecution call. A back press with a cancel listener yields exactly one onVersionCheckCancelled with the right id and no onPostExecution. A cancel racing with a completed doInBackground still ends in exactly one of the two callbacks. An external cancel() closes a showing dialog without calling either listener.

@@ -2,12 +2,15 @@
  * Runs the version check on a background thread. It reads this package's name and versionName and
  * requests the version service with both as query parameters. The listener then gets the body or a
  * failure message on the main thread, together with postExecutionId. onPreExecute may show a
- * dialog, and onPostExecute closes it before calling the listener.
+ * dialog, and onPostExecute closes it before calling the listener. When a cancel listener is given,
+ * the back button closes the dialog and stops the check; onCancelled then reports that to the
+ * cancel listener instead of calling the reply listener.
  */
 package com.valletia.rescue1122.communication.version;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
@@ -31,25 +34,59 @@
         void onPostExecution(String response, int postExecutionId);
     }
 
+    /**
+     * Told when the user backs out of the progress dialog, together with the code the check was
+     * started with. The reply listener is then not called for that check.
+     */
+    public interface OnUserCancelListener {
+        void onVersionCheckCancelled(int postExecutionId);
+    }
+
     private Context context;
     private int postExecutionId;
     private boolean showProgress;
     private OnPostExecutionListener listener;
     private ProgressDialog progressDialog;
+    private OnUserCancelListener cancelListener;
+    private boolean cancelledByUser;
 
     public DoInBackgroundForAppVersion(Context context, int postExecutionId, boolean showProgress, OnPostExecutionListener listener) {
+        this(context, postExecutionId, showProgress, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but when cancelListener is not null the progress dialog can be
+     * closed with the back button. That stops the check, and cancelListener is told once the
+     * background work has returned; listener is not called for that check.
+     */
+    public DoInBackgroundForAppVersion(Context context, int postExecutionId, boolean showProgress, OnPostExecutionListener listener,
+                                       OnUserCancelListener cancelListener) {
         this.context = context;
         this.postExecutionId = postExecutionId;
         this.showProgress = showProgress;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
     protected void onPreExecute() {
         if (showProgress) {
-            // The title and message are empty and the dialog is not cancelable, so it stays up
-            // until the check finishes.
-            progressDialog = ProgressDialog.show(context, "", "", true, false);
+            if (cancelListener == null) {
+                // The title and message are empty and the dialog is not cancelable, so it stays up
+                // until the check finishes.
+                progressDialog = ProgressDialog.show(context, "", "", true, false);
+            } else {
+                // The back button cancels the dialog and with it the check; a touch outside the
+                // dialog does not. The cancel listener is told from onCancelled.
+                progressDialog = ProgressDialog.show(context, "", "", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                        DoInBackgroundForAppVersion.this.cancel(true);
+                    }
+                });
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
@@ -60,6 +97,10 @@
             String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             URL url = new URL(VersionLocals.APP_VERSION_URL + "?package_name=" + context.getPackageName()
                     + "&version=" + version);
+            if (isCancelled()) {
+                // The result goes to onCancelled, which ignores it, so do not contact the service.
+                return null;
+            }
             connection = (HttpURLConnection) url.openConnection();
             // 15000 ms, that is 15 s, to set up the connection; a timeout there is an IOException
             // and is caught below.
@@ -72,6 +113,10 @@
             // readLine drops line breaks, so a body of several lines comes back joined into one
             // line.
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    // Nobody receives the reply once the check is cancelled, so stop reading it.
+                    break;
+                }
                 sb.append(line);
             }
             reader.close();
@@ -97,4 +142,17 @@
         }
         listener.onPostExecution(response, postExecutionId);
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        // Runs instead of onPostExecute once doInBackground has returned after a cancel, so the
+        // reply listener is not called. A dialog still up because the task was cancelled from
+        // elsewhere is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (cancelledByUser) {
+            cancelListener.onVersionCheckCancelled(postExecutionId);
+        }
+    }
 }
